Migration, logout and login-state events from the network layer can overlap, because they run on different threads. Each one changes the stored tokens and the published user status in separate steps. An expiry that lands in the middle of a migration can leave the status valid while both token stores are empty. Separately, a second expiry report turns an expired session into a plain not-logged-in one, so observers lose the fact that it expired.

Stored tokens and status should always change together for these three paths, and repeated expiry should keep the expired status until logout, a not-logged-in report or a new sign-in.

The session here lives in three places at once: the user settings, the system settings group, and the status flow. What other code relies on is that they agree: a Valid status means a token is stored, and a wiped store means the status is no longer Valid. At present nothing enforces that agreement when two changes happen at the same time.

The changes do come from different threads. The login-state collector is launched in coroutineScope, so it runs on the injected dispatcher. migrate is an ordinary function that runs on whatever thread calls it, and logout runs in the caller's coroutine. Each of them writes the stores first and publishes the status afterwards, with no mutual exclusion between those steps.

Take migrate with accountName "ann", accessToken "A1" and refreshToken "R1". It stores the account name and calls saveTokenData. Suppose LoginState.Expired is handled at exactly that moment. The collector reads the A1 token, calls clearTokenData, and publishes Expired for A1. migrate then carries on to its last step and publishes Valid for A1. The result is a Valid status with a null token in the user settings and empty strings in the system group, and nothing in these lines ever corrects it.

A smaller version of the same overlap sits inside the two store functions. saveTokenData writes the user settings and then three fields of the system group, and clearTokenData resets the same fields one after another. If the two interleave, one store can end up holding a token that the other has already dropped. Their purpose is to keep the stores in step, so they should hold to that under concurrency too.

The second problem needs no threads at all. On LoginState.Expired the collector reads the stored token, clears it, and publishes Expired only if the token was there. If Expired is reported twice, the first pass stores null and publishes Expired for A1. The second pass finds null and publishes NotLogin. An observer that shows a "session expired" prompt sees it replaced by the ordinary logged-out state, although the user has done nothing. Several requests failing around the same time could plausibly produce such repeats; whether the network layer filters them still has to be checked, but this class should not depend on it.

I want one route for all three paths instead of a guard in each. The three sources amount to three transitions: sign in with an account name and token, expire, and sign out. I model them as a small private sealed class and pass each one to a single function that works out the next status, writes the stores, and publishes, all while holding one lock. The collector, migrate and logout then only say what happened. LoginState.NotLogin and logout already do the same work today, so they share the sign-out transition.

I considered a coroutine Mutex and decided against it. migrate is not a suspend function and returns a Boolean straight away, so it cannot wait on a Mutex without blocking tricks or a changed signature. Sending the transitions through a channel has the same drawback: migrate would return true before the token is stored, and a caller that reads the settings right after it would see the old state. A plain monitor keeps migrate and logout synchronous in effect, and the critical section is only a few settings writes.

Reentrancy matters as well. The transition function holds the lock while it calls saveTokenData or clearTokenData, and those take the same lock so that a direct call from a subclass is also atomic across both stores. A JVM monitor lets the same thread enter again, so the nesting is safe. It also covers an unconfined collector of the status that calls logout inline: publishing is the last step of the outer transition, so the nested one starts from a finished state and its NotLogin stands. Since synchronized sits in a non-suspending function, logout never suspends while it holds the lock.

The order inside a transition has to be deliberate. The next status is worked out before the stores are touched, because expiry needs the token that is about to be cleared. The stores are written next and the status last, so a collector that reacts to Valid still finds the new token stored. If a settings write throws, the status is not published and the exception goes to the caller, which matches what happens today.

For expiry there are three cases. With a stored token the next status is Expired for that token, as before. With no stored token but a current status of Expired, I keep the current value, so the observer still has the old token data and the state flow emits nothing new. With neither, the answer stays NotLogin, so an expiry reported to a user who never signed in is not presented as an expired session. In the double report above, the second pass now leaves Expired for A1 in place, while a later LoginState.NotLogin or logout still moves to NotLogin.

Replaying the overlap, there are now only two outcomes. If migrate goes first, its account name, token and Valid status are all in place before the expiry runs, and the session ends as Expired for A1 with both stores cleared. If the expiry goes first, migrate runs on top of it and ends as Valid for A1 with both stores filled. I cannot tell whether an expiry was meant for an older token, since the event carries none, so I do not try to ignore it.

The lock has to be declared above the init block. The collector is launched during construction and may handle an event on another thread before the constructor has finished, so a lock initialised further down could still be null at that point. I place it right after coroutineScope and say why in its comment, because the ordering is easy to break later.

The password and card logins are outside this. SsoUserService extends this class, and its login code probably stores the token and publishes the status itself in two calls. The store write becomes atomic for it, but the pair does not, and that should be looked at separately. I leave saveTokenData and clearTokenData open with their present signatures so existing overrides still compile; an override that does extra work around the super call does that part outside the lock unless it runs inside a transition.

Tests should fix the outcomes, not the locking. One sends Expired twice after a migration and expects the status to remain Expired with the original token, then sends NotLogin and expects NotLogin. Another sends Expired with nothing stored and expects NotLogin. For the overlap, a test subclass can hold saveTokenData open during migrate while an expiry is emitted on another thread, then release it and check that the status is Expired and both stores are empty. A last one checks that migrate with an empty access token returns false and leaves stores and status alone.

@@ -2,7 +2,9 @@
  * Base class for a user service that tracks login status as a state flow and persists tokens to
  * both the user settings and the system settings group. The status starts from any token already
  * stored, then changes through migration, logout, or login-state events from the network layer,
- * which wipe the stored tokens. Subclasses perform the actual password and card logins. The final
+ * which wipe the stored tokens. Each of these is applied as one transition under a lock, so the
+ * stored tokens and the published status move together. A repeated expiry keeps the Expired status.
+ * Subclasses perform the actual password and card logins. The final
  * login methods wrap them and record the login method only on success. saveTokenData and
  * clearTokenData write both stores together, so they stay in step.
  */
@@ -43,6 +45,12 @@
 	private val coroutineScope = CoroutineScope(coroutineDispatcher + SupervisorJob())
 
 	/**
+	 * Guards the token stores together with the status derived from them. Declared above the init
+	 * block because the collector started there may need it before construction has finished.
+	 */
+	private val sessionLock = Any()
+
+	/**
 	 * The remote service is created on first access, not at construction.
 	 */
 	internal val localApi by lazy { remoteServiceFactory.createRemoteService(LocalApi::class.java) }
@@ -77,24 +85,8 @@
 			.loginStateFlow
 			.onEach { loginState ->
 				when (loginState) {
-					// The token is read before clearing because clearTokenData sets it to null,
-					// and the Expired status needs the old token.
-					LoginState.Expired -> {
-						val tokenData = userSettings.tokenData
-						clearTokenData()
-
-						// With no stored token, an expiry is reported as plain NotLogin.
-						_userStatusFlow.value = if (tokenData != null) {
-							UserStatus.Expired(tokenData)
-						} else {
-							UserStatus.NotLogin
-						}
-					}
-
-					LoginState.NotLogin -> {
-						clearTokenData()
-						_userStatusFlow.value = UserStatus.NotLogin
-					}
+					LoginState.Expired -> applyTransition(SessionTransition.Expire)
+					LoginState.NotLogin -> applyTransition(SessionTransition.SignOut)
 				}
 			}
 			.launchIn(coroutineScope)
@@ -130,15 +122,13 @@
 		if (accountName.isEmpty() || accessToken.isEmpty() || refreshToken.isEmpty()) {
 			return false
 		}
-		this.accountName = accountName
 
 		val tokenData = TokenData(
 			accessToken, 0L, refreshToken, 0L, 0, tokenPrefix
 		)
-		// The token is stored before Valid is published, so collectors reacting to the status see
-		// the updated settings.
-		saveTokenData(tokenData)
-		notifyUserStatusChanged(UserStatus.Valid(tokenData))
+		// Account name, token and status change as one step, so a login-state event cannot land
+		// between them.
+		applyTransition(SessionTransition.SignIn(accountName, tokenData))
 		return true
 	}
 
@@ -146,9 +136,7 @@
 	 * Only local state is cleared, so the result is always success.
 	 */
 	override suspend fun logout(): Result<Unit> {
-		clearTokenData()
-
-		notifyUserStatusChanged(UserStatus.NotLogin)
+		applyTransition(SessionTransition.SignOut)
 
 		return Result.success(Unit)
 	}
@@ -158,13 +146,17 @@
 	}
 
 	/**
-	 * Overrides should keep writing both stores, since clearTokenData resets both.
+	 * Overrides should keep writing both stores, since clearTokenData resets both. The lock is
+	 * taken here as well, so a direct call cannot interleave with a clear; it is reentrant, so
+	 * calls from within a transition are fine.
 	 */
 	protected open fun saveTokenData(tokenData: TokenData) {
-		userSettings.tokenData = tokenData
-		mcSystemSettingsGroup.accessToken = tokenData.accessToken
-		mcSystemSettingsGroup.refreshToken = tokenData.refreshToken
-		mcSystemSettingsGroup.tokenPrefix = tokenData.tokenPrefix
+		synchronized(sessionLock) {
+			userSettings.tokenData = tokenData
+			mcSystemSettingsGroup.accessToken = tokenData.accessToken
+			mcSystemSettingsGroup.refreshToken = tokenData.refreshToken
+			mcSystemSettingsGroup.tokenPrefix = tokenData.tokenPrefix
+		}
 	}
 
 	protected abstract suspend fun doPasswordLogin(request: PasswordLoginRequest): Result<TokenData>
@@ -179,12 +171,67 @@
 	 * gets empty strings rather than null.
 	 */
 	protected open fun clearTokenData() {
-		accountName = ""
-		userSettings.tokenData = null
-		userSettings.userProfile = null
-
-		mcSystemSettingsGroup.accessToken = ""
-		mcSystemSettingsGroup.refreshToken = ""
-		mcSystemSettingsGroup.tokenPrefix = ""
+		synchronized(sessionLock) {
+			accountName = ""
+			userSettings.tokenData = null
+			userSettings.userProfile = null
+
+			mcSystemSettingsGroup.accessToken = ""
+			mcSystemSettingsGroup.refreshToken = ""
+			mcSystemSettingsGroup.tokenPrefix = ""
+		}
+	}
+
+	/**
+	 * The single route by which migration, logout and login-state events change the session. The
+	 * whole step runs under the lock, so the next transition starts from a finished result.
+	 */
+	private fun applyTransition(transition: SessionTransition) {
+		synchronized(sessionLock) {
+			// Worked out before the stores are touched, because an expiry needs the token that is
+			// about to be cleared.
+			val nextStatus = nextStatusFor(transition)
+
+			when (transition) {
+				is SessionTransition.SignIn -> {
+					accountName = transition.accountName
+					saveTokenData(transition.tokenData)
+				}
+
+				SessionTransition.Expire,
+				SessionTransition.SignOut -> clearTokenData()
+			}
+
+			// Published last, so collectors reacting to the status see the updated settings.
+			notifyUserStatusChanged(nextStatus)
+		}
+	}
+
+	/**
+	 * Must be called with the lock held, as it reads both the stored token and the current status.
+	 */
+	private fun nextStatusFor(transition: SessionTransition): UserStatus = when (transition) {
+		is SessionTransition.SignIn -> UserStatus.Valid(transition.tokenData)
+		SessionTransition.SignOut -> UserStatus.NotLogin
+		SessionTransition.Expire -> {
+			val tokenData = userSettings.tokenData
+			val currentStatus = _userStatusFlow.value
+			when {
+				tokenData != null -> UserStatus.Expired(tokenData)
+				// The first expiry already cleared the token; a repeat must not hide it.
+				currentStatus is UserStatus.Expired -> currentStatus
+				// Nobody was logged in, so there is nothing to expire.
+				else -> UserStatus.NotLogin
+			}
+		}
+	}
+
+	/**
+	 * What can happen to the session, independent of who reports it.
+	 */
+	private sealed class SessionTransition {
+		class SignIn(val accountName: String, val tokenData: TokenData) : SessionTransition()
+		object Expire : SessionTransition()
+		object SignOut : SessionTransition()
 	}
 }
